The message list shows every notification's time as a bare month-day string. A message from last year looks exactly as recent as one from this year, and a message from a few minutes ago shows only today's date, not the time. A record with no time at all shows the month-day of the epoch, a date that means nothing. The time should be shown against the current date: time of day for today, month-day for this year, and the full date for older messages. A missing time should show nothing. The raw timestamp should stay available on the entry.

Today the constructor reads msgTime with optLong, treats it as seconds, and passes it to getTimeByCalendar. That method multiplies by 1000L, wraps the result in a Date and formats it with a fixed "MM-dd" pattern. Only that string is kept. The numeric value is thrown away, so nothing later can reformat or compare it.

The fixed pattern causes the problem. The year and the time of day are dropped for every message, whatever its age. In the list, a comment left ten minutes ago and one left on the same calendar date a year earlier look identical. The constructor's own comment admits the other flaw: a record without msgTime gets 0 from optLong, and that becomes the month-day of epoch second 0 in the device's zone. Under a UTC+8 default zone that is "01-01", a real-looking date that was never sent.

What I want is a display string that depends on how far the message lies from now. If the message falls on the same calendar day as the current time, it shows "HH:mm". If it falls on another day of the same year, it shows "MM-dd" as it does today. If it falls in a different year, it shows "yyyy-MM-dd". A timestamp of 0 or below shows an empty string. None of these needs words, only digits and separators, so the entry still needs no Context or string resources. That matters because the entry is built with nothing but a JSONObject.

The adapter sets the text of its time view straight from entry.msgTime. So keeping msgTime a String and only changing what goes into it means the adapter keeps working without changes and simply shows the better value. An empty string makes that view blank, which is the right result for a message without a time. I also keep setMsgTime as a plain setter, so any caller that assigns its own text still gets what it set.

Next to msgTime I keep the raw seconds value in a new public field, msgTimestamp, with a getter and a setter. The entry exposes everything else as both public fields and accessors, so this follows the same pattern. The setter also reformats msgTime, so the two cannot drift apart when a caller changes the timestamp. Because the display now depends on the current date, a list left open across midnight or across New Year would show a stale "HH:mm" for what is now yesterday. A small refreshMsgTime method lets a screen reformat from the stored timestamp without parsing the JSON again.

I considered keeping getTimeByCalendar and only adding branches inside it, with System.currentTimeMillis read inside the method. I prefer a static formatMsgTime that takes the timestamp and an explicit "now" in milliseconds. The constructor and refreshMsgTime pass the real clock, and a test can pass a fixed instant. Otherwise the same-day branch cannot be checked without racing the clock. The method is package-private, not private, so a test in the same package can reach it, and no public name is added for it. getTimeByCalendar was private and is called only from the constructor, so replacing it breaks nothing outside.

To compare calendar days I use two Calendar instances from Calendar.getInstance, one set to the message's milliseconds and one set to now. The year is compared first. Only when the years match do I compare DAY_OF_YEAR, because the same day-of-year number in different years is not the same day. Calendar.getInstance and a SimpleDateFormat without an explicit zone both use the device default zone, so the comparison and the formatting agree on where midnight falls. Locale.CHINA stays in the formatter as before. It affects only the formatting locale, and the numeric patterns come out the same either way.

The three patterns go into private static final constants next to the status constants. That keeps the method body readable and puts the patterns where a maintainer will look for them. They are private because no caller should depend on them. The only contract is the string in msgTime.

Edge cases. A negative timestamp is treated as missing, the same as 0, because a message dated before 1970 cannot be real. A timestamp slightly in the future, from server clock skew, still lands on today in most cases and shows "HH:mm". One from a later day shows "MM-dd", or the full date if it falls in a later year. Nothing throws. Messages around midnight are split by the local calendar day, not by a 24-hour window, which matches how "today" reads in a list. The seconds-versus-milliseconds assumption stays exactly as it was, since it is part of what the server sends and I should not guess a different unit.

Here are two worked examples, both with a UTC+8 default zone. Take msgTime 1718409600, which is 2024-06-15 00:00 UTC, so 08:00 local on 15 June. With the current code it becomes "06-15". With the new code and a current time of 10:00 local on 2024-06-15, it becomes "08:00". With a current time anywhere in 2025, it becomes "2024-06-15". A record whose msgTime key is absent gives 0 from optLong. That is "01-01" today and "" afterwards, and msgTimestamp is 0.

Several comments must change with the code. The class header says the timestamp is reduced to a month-day string, which will no longer be true. The constructor's doc says a message without msgTime shows the epoch month-day, which will be false. The inline comment points at getTimeByCalendar, which will no longer exist. The Chinese field comment on msgTime should also say that it now holds the display string, while msgTimestamp holds the raw seconds.

Callers that compare msgStatus, read msgId, or use the video and article fields are untouched, because none of that parsing changes. The fragment sets msgTips after construction and reads the user entry, and none of that depends on the time. The only visible difference for existing callers is the content of msgTime. That difference is what the task asks for.

A test should pin down formatMsgTime with the default zone set to a fixed TimeZone, and restore it afterwards. It should check a message from the same local day as "now", one from an earlier day of the same year, and one from the previous year. It should check 0 and a negative value giving "". It should also check a message at 23:59 on the day before "now" giving "MM-dd", not "HH:mm". A constructor test should confirm that msgTimestamp holds the raw seconds and that setMsgTimestamp updates msgTime.

I leave the follow-status lookup, the unescaping and the type branches alone. They are unrelated to how time is shown, and this change should touch only the time handling.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON message record into a notification-list entry. The top-level fields give the
- * type, id and read status, and a timestamp in seconds is reduced to a month-day string. The
+ * type, id and read status, and a timestamp in seconds is kept as msgTimestamp and shown as a
+ * time of day, a month-day or a full date depending on how far it lies from now. The
  * nested "msgData" object supplies the sender, the comment text and, depending on which type
  * constant msgType matches, either the video fields or the article fields. The sender's follow
  * status is looked up from FollowManager while parsing. Getters and setters expose the same public
@@ -12,6 +13,7 @@
 import com.milavia.components.utils.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +55,19 @@
     public static final int MESSAGE_READ = 0x2;
 
     /**
+     * 当天消息的时间格式
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * 当年消息的时间格式
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    /**
+     * 往年消息的时间格式
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /**
      * 消息类型
      */
     public String msgType;
@@ -61,10 +76,14 @@
      */
     public String msgTips;
     /**
-     * 消息产生时间
+     * 消息产生时间（展示用字符串）
      */
     public String msgTime;
     /**
+     * 消息产生时间（服务端原始时间戳，单位秒）
+     */
+    public long msgTimestamp;
+    /**
      * 消息编号
      */
     public String msgId;
@@ -112,13 +131,15 @@
 
     /**
      * Missing keys do not throw: optString gives "", and optLong and optInt give 0. A message
-     * without msgTime therefore shows the month-day of epoch second 0 in the default time zone.
+     * without msgTime therefore gets msgTimestamp 0 and an empty msgTime.
      */
     public TRMessageEntry(JSONObject jsonObject) {
 
         msgType = jsonObject.optString("msgType");
-        // The raw value is treated as seconds, not milliseconds; see getTimeByCalendar.
-        msgTime = getTimeByCalendar(jsonObject.optLong("msgTime"));
+        // The raw value is treated as seconds, not milliseconds; it is kept in msgTimestamp and
+        // formatted against the current clock; see formatMsgTime.
+        msgTimestamp = jsonObject.optLong("msgTime");
+        msgTime = formatMsgTime(msgTimestamp, System.currentTimeMillis());
         // Expected to be MESSAGE_UNREAD (1) or MESSAGE_READ (2); an absent key gives 0, which
         // matches neither constant.
         msgStatus = jsonObject.optInt("msgStatus");
@@ -156,14 +177,34 @@
     }
 
     /**
-     * Multiplies by 1000L so the seconds value becomes milliseconds in long arithmetic. The result
-     * keeps only a two-digit month and a two-digit day joined by "-", so year and time are
-     * dropped. Locale.CHINA sets the formatting locale only; the time zone is still the device
-     * default.
-     */
-    private String getTimeByCalendar(long timeStamp) {
-        Date date = new Date(timeStamp * 1000L);
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+     * Formats a timestamp in seconds for the message list, relative to nowMillis. Both the
+     * calendar comparison and the formatting use the device default time zone. A message from the
+     * same calendar day as now shows "HH:mm", one from another day of the same year shows
+     * "MM-dd", and one from another year shows "yyyy-MM-dd", so old messages are not mistaken for
+     * recent ones. A timestamp of 0 or below means no time was sent and gives an empty string.
+     * Locale.CHINA sets the formatting locale only.
+     */
+    static String formatMsgTime(long timeStamp, long nowMillis) {
+        if (timeStamp <= 0) {
+            return "";
+        }
+        // Multiplies by 1000L so the seconds value becomes milliseconds in long arithmetic.
+        long timeMillis = timeStamp * 1000L;
+
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(timeMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
     }
 
     public String getMsgType() {
@@ -174,6 +215,9 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the display string built from msgTimestamp, or whatever setMsgTime last stored.
+     */
     public String getMsgTime() {
         return msgTime;
     }
@@ -182,6 +226,29 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Returns the raw time in seconds as sent by the server; 0 when it was missing.
+     */
+    public long getMsgTimestamp() {
+        return msgTimestamp;
+    }
+
+    /**
+     * Stores the raw time in seconds and reformats msgTime from it against the current clock.
+     */
+    public void setMsgTimestamp(long msgTimestamp) {
+        this.msgTimestamp = msgTimestamp;
+        refreshMsgTime();
+    }
+
+    /**
+     * Reformats msgTime from msgTimestamp against the current clock, for lists that stay on
+     * screen across midnight or the turn of a year.
+     */
+    public void refreshMsgTime() {
+        msgTime = formatMsgTime(msgTimestamp, System.currentTimeMillis());
+    }
+
     public String getMsgId() {
         return msgId;
     }
